Play statistics can only be built from scratch: every call folds all the datums of a window starting from the factory defaults. When a window grows, the already merged metrics cannot be reused, so every old datum has to be extracted and merged again. The factory should also be able to continue from metrics merged earlier and fold in only the new datums, and should offer the merge step alone. Existing results from createStats must not change.

Today createStats does everything in one expression. It maps the datums through ExtractMetrics and casts the result to KindSeq. It folds that with MergeMetrics, starting from a PlayStatsMetrics built inline from the eight PlayStatsMetricsFactory defaults. It then wraps the merged value in a PlayStats with the range, the filter and a fresh Uuid from newSummaryBuffer. The starting value of the fold is fixed, and that is the gap. The fold can only start from the defaults, so a caller that already holds merged metrics for part of a window cannot fold the remaining datums on top of them. The same eight-argument construction also appears twice: once inside createStats and once in defaultStats, whose comment says it seeds the fold in createStats, although createStats does not call it.

I split the work into three steps. A public foldMetrics takes a seed and the datums and runs exactly the same map and foldLeft that createStats runs now, with the seed in place of the inline defaults. A new extendStats takes previous metrics, the datums, the range and the filter, calls foldMetrics, and wraps the result the same way createStats does. createStats then becomes a call to extendStats with defaultStats(), so the defaults are built in one place and the defaultStats comment becomes true.

I considered adding a fourth parameter to createStats under the same name. A separate name makes the intent clearer at the call site. Starting from previous metrics is a different operation, not an optional detail of building from scratch. I also keep range and filter as explicit arguments instead of trying to recover them from earlier stats, because nothing here shows that PlayStatsMetrics carries them. The caller decides which window the extended stats describe. Each extendStats result gets its own new Uuid, just like createStats.

For existing callers nothing changes. The factory for records with context calls createStats(records, window, config). It still gets a PlayStats whose metrics are the defaults merged with every extracted metric from left to right, plus a fresh Uuid. The actor's use of defaultStats and newSummaryBuffer is untouched. One small difference is evaluation order: defaultStats now runs before the datums are mapped rather than after. The default getters are probably free of side effects, so this should not matter, but it is worth checking.

Two examples. With datums d1 and d2, whose extracted metrics are m1 and m2, createStats gives defaults merged with m1 and then m2, both today and afterwards. extendStats(prev, [d3], range, filter) gives prev merged with m3. That equals a full refold of d1 to d3 only if MergeMetrics is associative and the defaults act as its identity. This is probably true for min and max times, counts and rates, but it still has to be checked for the timing and span fields. With an empty datums collection, foldLeft leaves the seed as it is. So createStats yields the defaults, and extendStats yields the previous metrics.

A test should pin down the following. createStats gives the same metrics as before for a fixed set of datums. extendStats on an empty collection returns the previous metrics. Folding a collection in two parts through extendStats matches folding it in one call through createStats. The header comment has to be updated to describe the new entry points.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds PlayStats values and planned summaries. createStats maps each datum
- * through ExtractMetrics, folds the results with MergeMetrics starting from a PlayStatsMetrics
- * built from factory defaults, and wraps the merged metrics with the range, the filter and a new
- * Uuid. Counting and plan building are handed to Planner with this instance.
+ * through ExtractMetrics, folds the results with MergeMetrics starting from the metrics returned
+ * by defaultStats, and wraps the merged metrics with the range, the filter and a new Uuid.
+ * extendStats runs the same fold but starts from metrics that were merged earlier, so a window
+ * can grow by new datums without folding the old ones again. foldMetrics exposes the fold alone.
+ * Counting and plan building are handed to Planner with this instance.
  * createSummaryWithFilter fixes the key, create and merge functions for a single filter.
  */
 package unnamed;
@@ -21,7 +23,14 @@
         return Planner.buildPlan(this, countArg, dropped, datums, range, keyOf, createData, mergeData);
     }
     public PlayStats createStats(Folder datums, TimeRange range, Scope filter) {
-        return new PlayStats(range, filter, (unnamed.PlayStatsMetrics)(((KindSeq)(datums.map(new ExtractMetrics(), SeriesExtensions.MODULE$.canBuildFrom()))).foldLeft(new PlayStatsMetrics(PlayStatsMetricsFactory.MODULE$.defaultMinTime(), PlayStatsMetricsFactory.MODULE$.defaultMaxTime(), PlayStatsMetricsFactory.MODULE$.defaultSentCount(), PlayStatsMetricsFactory.MODULE$.defaultReceivedCount(), PlayStatsMetricsFactory.MODULE$.defaultRates(), PlayStatsMetricsFactory.MODULE$.defaultCounts(), PlayStatsMetricsFactory.MODULE$.defaultSpanStats(), PlayStatsMetricsFactory.MODULE$.defaultTimings()), new MergeMetrics())), newSummaryBuffer());
+        // Starts from the factory defaults, so the result only reflects these datums.
+        return extendStats(defaultStats(), datums, range, filter);
+    }
+    public PlayStats extendStats(PlayStatsMetrics previous, Folder datums, TimeRange range, Scope filter) {
+        // The previous metrics take the place of the defaults as the fold's starting value, so the
+        // new datums are merged on top of them. The result still carries a new Uuid, and range and
+        // filter are taken as given rather than derived from previous.
+        return new PlayStats(range, filter, foldMetrics(previous, datums), newSummaryBuffer());
     }
         public NamedPair selectByPredicate(Object first, long firstScore, Object second, long secondScore, Transform toOrdered) {
         // Each item keeps its own score. The first item wins only when its ordered value exceeds
@@ -36,8 +45,13 @@
         // filter.
         return createSummary(countArg, dropped, datums, range, new ExtractStatsKey(), new unnamed.StatsRecordFactory(filter), new unnamed.StatsRecordFactoryWithContext(filter));
     }
+    public PlayStatsMetrics foldMetrics(PlayStatsMetrics seed, Folder datums) {
+        // Maps each datum through ExtractMetrics and merges the results into seed with
+        // MergeMetrics, from left to right. An empty datums leaves seed as the result.
+        return (unnamed.PlayStatsMetrics)(((KindSeq)(datums.map(new ExtractMetrics(), SeriesExtensions.MODULE$.canBuildFrom()))).foldLeft(seed, new MergeMetrics()));
+    }
     public PlayStatsMetrics defaultStats() {
-        // Builds the same eight defaults that seed the fold in createStats.
+        // Builds the eight defaults that createStats uses as the fold's starting value.
         return new PlayStatsMetrics(PlayStatsMetricsFactory.MODULE$.defaultMinTime(), PlayStatsMetricsFactory.MODULE$.defaultMaxTime(), PlayStatsMetricsFactory.MODULE$.defaultSentCount(), PlayStatsMetricsFactory.MODULE$.defaultReceivedCount(), PlayStatsMetricsFactory.MODULE$.defaultRates(), PlayStatsMetricsFactory.MODULE$.defaultCounts(), PlayStatsMetricsFactory.MODULE$.defaultSpanStats(), PlayStatsMetricsFactory.MODULE$.defaultTimings());
     }
     public Uuid newSummaryBuffer() { return new Uuid(); }
